An explain plan that lays out to an empty diagram (zero width or height) makes rendering fail, because the canvas still tries to build a main image of that size. Such a plan should simply show an empty canvas. Overlay images collected for it should not be left behind undisposed.

Rendering runs in a fixed order. setDimensions stores imageWidth and imageHeight, collapses the canvas and drops any existing image. addOverlay collects node images. renderImage then constructs a new Image of imageWidth by imageHeight and calls updateBounds. Nothing checks the stored size. When the diagram builder reports a width or height of 0, or a negative value, the Image constructor is handed an invalid size. SWT probably rejects that with an IllegalArgumentException. The exception leaves image null and skips updateBounds. It also strands the overlays collected for this render. The next setDimensions only disposes overlays when a main image exists, so with image still null it does not free those overlay images.

I want renderImage to treat a non-positive size as an empty diagram. In that case it builds no image, keeps the canvas collapsed and releases the overlays that were gathered for it. disposeImage already does the right thing here. With image null it only disposes and clears the overlays, so I reuse it instead of writing a second cleanup loop. I also call resetBounds so the canvas stays at zero size even if renderImage is called on its own. I considered clamping the size in setDimensions to a minimum of 1×1. That would paint a meaningless one-pixel image, and it would leave setDimensions's overlay handling unchanged, so I rejected it.

The paint listener already does nothing while image is null. A collapsed canvas gets no mouse moves, so hover, the context menu and double-click simply have nothing to act on. The class header comment says renderImage always builds the image and sizes the canvas, so I correct it to mention the empty case. A test should check that an empty render leaves the overlay list empty with its images disposed. It should also check that a later normal render still works.

Example: setDimensions(0, 40), then addOverlay of one image, then renderImage. Today the Image constructor probably throws, image stays null and the overlay image is left undisposed. With the guard, renderImage returns quietly, the overlay image is disposed, overlays is empty and the canvas bounds stay 0, 0, 0, 0. With setDimensions(300, 200), both versions build a 300×200 image and size the canvas to it.

@@ -3,7 +3,8 @@
  * figure under the mouse with a highlight colour and offers a context menu and a double-click
  * action for it. Rendering has to run in order: setDimensions stores the size, collapses the
  * canvas and drops an existing image with its overlays, addOverlay collects node images, and
- * renderImage builds the main image and sizes the canvas to it. Mouse moves go through hitTest and
+ * renderImage builds the main image and sizes the canvas to it, or, when the stored size is empty,
+ * builds nothing, keeps the canvas collapsed and disposes the overlays. Mouse moves go through hitTest and
  * findExplainableAt to pick the hovered figure, and the paint listener draws its highlight beneath
  * the image. ExplainMouseAdapter calls back into showContextMenu and handleDoubleClick.
  */
@@ -201,6 +202,15 @@
 
 	public void renderImage() {
 
+		// An empty diagram has no image to show: the canvas stays collapsed and the overlays
+		// collected for it are disposed here, since no main image exists for setDimensions to
+		// drop them with later.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			disposeImage();
+			resetBounds();
+			return;
+		}
+
 		// BackgroundDrawer receives this canvas and the background colour to paint the full
 		// imageWidth by imageHeight image.
 		image = new Image(getDisplay(),
